The real-name page sends whatever is in the box. A blank name, or one with stray leading or trailing spaces, goes to the server and is stored as typed. Pressing save without changing anything still makes a request. Saving should trim the text, refuse an empty name with a short message, and simply close the page when the name is unchanged.

When the save button is tapped, `onClick` reads `mContent.getText().toString()` and passes it straight into `getParamStr` and `TaskUtils.send` under the `UPDATEFIELD` message. A comment there states the consequence: an empty name is sent as an empty string. On success, the handler puts the same untrimmed text back into the intent as `real_name` and sets `RESULT_OK`. The account settings screen starts this page with the current name as the `real_name` extra, so it probably shows whatever comes back. That means a blank or space-padded real name can reach the server and then the settings screen. Nothing stops it.

I want the check before the request, in the click branch, rather than inside `getParamStr`. That method only builds and signs the JSON. Giving it validation would mix two jobs, and it would still have to return something to send. The signing order there stays as it is. Only the value passed in changes, so the signed fields are still id, name and value. For an unchanged name, I compare the trimmed text with `getIntent().getStringExtra("real_name")`. `String.equals` handles a null extra without help, because a non-empty string never equals null. When they match, the page just calls `finish()` without setting a result. The caller then sees a cancelled result and probably keeps the name it already shows, which is correct because nothing changed.

The handler also has to change. It returns the name by reading the box again, so it must trim in the same way. Otherwise the caller would get back "  张三 " while the server stored "张三". I trim there too instead of adding a field for the submitted value. That matches how the code already reads the box at reply time, and it keeps the change to two places. The comment about sending the text as typed becomes false, so I replace it with one that says surrounding spaces are dropped.

Some examples. Typing "  张三 " today sends the value "  张三 ". With the change it sends "张三" and returns "张三" on success. Typing only spaces today sends "   ". With the change there is no request, and the toast 真实姓名不能为空 appears. If the page opened with "李四" and the user saves "李四" unchanged, today that is a full request. With the change the page closes at once. Spaces inside a name, such as a two-part name, are left alone, because only the ends are trimmed.

A test should pin down three things. A whitespace-only entry triggers no `TaskUtils.send` call. Padded input is sent and returned trimmed. An unchanged name finishes the page without `RESULT_OK`. The failure path and its "修改失败" toast stay as they are, and so does the back button.

@@ -79,8 +79,17 @@
                 this.finish();
                 break;
             case R.id.update_username_updata_tv:
-                String real_name = mContent.getText().toString();
-                // Sends the text as typed, so an empty name is sent as an empty string.
+                // Surrounding spaces are dropped before the name is checked and sent.
+                String real_name = mContent.getText().toString().trim();
+                if (real_name.length() == 0) {
+                    Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (real_name.equals(getIntent().getStringExtra("real_name"))) {
+                    // 姓名未修改，无需请求，直接返回
+                    this.finish();
+                    break;
+                }
                 TaskUtils.send(MessageType.UPDATEFIELD, getParamStr(user.getUserid(),
                         "real_name", real_name), handler, this, true, null);
                 break;
@@ -100,7 +109,7 @@
                                 .show();
                         // 返回修改后的真实姓名
                         setResult(RESULT_OK, getIntent().putExtra("real_name",
-                                mContent.getText().toString()));
+                                mContent.getText().toString().trim()));
                     } else {
                         Toast.makeText(UpdateRealNameActivity.this, "修改失败", Toast.LENGTH_SHORT)
                                 .show();
